The character catalog screen spells out the same layout node setup by hand for each of its eight rows and columns: the catalog column, three chip rows, the create column, the button row, the error row and the empty state. The copies already differ in style, and the three chip rows also repeat their scrolling, padding and spacing. A slip in any one copy would upset the composition in a way that is hard to trace. State the setup once and have every row and column rely on it. What users see, and the order of composer calls, must stay as they are.

The catalog screen talks to the composer directly, so each row and column has to open its own layout node. Every one of the eight does so with the same run of calls. It reads the compound key hash and the composition locals, passes the modifier through dr1.O and calls startReusableNode. It then either creates or reuses the node, and finally hands over the measure policy, the locals, the hash and the modifier. That is about seventeen lines each time, and the only things that really vary are the policy and the modifier.

The cause is plain copying, and the copies have begun to drift. The catalog column takes its arguments from fields, u31.b, u31.f, u31.e, u31.g and u31.d, keeps them in locals, and the type row reuses those locals. The other six sites call u31.a(), u31.c(), u31.e(), u31.b() and u31.d() and give two of the results fresh local names each time. The letters do not line up between the two styles: u31.b the field is passed to createNode, while u31.b() the method is passed to sy0.y. Somebody copying from the wrong neighbour could easily mix them.

This sequence is also the wrong place for small variations. The composer matches calls by position, so an omitted t24.L or a reordered read in one row shifts every slot read after it. A mistake of that sort would probably show up somewhere other than the row that contains it. With one statement of the sequence there is a single place to get right, and the body of the screen can be read as a list of rows and columns.

I therefore want a private method, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each site keeps building its own policy and modifier, because those lines say what is particular to it: 8.0F spacing for the button row and the error row, CharacterScreens.topArrangement for the create column. The node itself then becomes one call.

The three chip rows share more than the node. Each wraps a width modifier in a horizontal scroll with its own remembered state, applies the same 16.0F, 0.0F, 2 arguments, and builds a row policy with 6.0F spacing. A second private method, openChipRow, can hold that and finish by calling openLayoutNode. The width modifier has to remain a parameter, since the type row passes the result of c.e(base, 1.0F) while the role and option rows pass c.f(base). I do not want to assume those two are interchangeable, so each row keeps the one it has.

The button row scrolls too, but it does not belong in openChipRow. It scrolls base directly, has no 16.0F step of its own and spaces its children by 8.0F. Making it fit would take several extra parameters to save two lines, so it only uses openLayoutNode.

I considered a helper that takes the children as a callback and calls endNode itself, which would make it impossible to forget the closing call. The contents of these nodes argue against it. The chip loops assign to locals such as roleIndex as they go, and Java lambdas cannot capture a local that is reassigned, so those locals would have to stay declared inside the lambda bodies. It would also allocate a capturing object per container on every pass. An explicit endNode at the end of each section matches how the rest of this method closes its groups, so I keep that and state the obligation in the comment on the helper.

The order of composer calls must not move. For a chip row, rememberScrollState runs while the modifier is being built, then sy0.i runs with the composer, and only then is the hash read. openChipRow builds the modifier first, then the policy, then calls openLayoutNode, whose first statement reads the hash. Neither method opens a group of its own. A plain Java call leaves no trace in the slot table, so the composer sees the same sequence as today.

The hash check needs the same care. The present condition is composer.getInserting() || !ts3.q(composer.rememberedValue(), hash), and because || short-circuits, rememberedValue is not called at all during insertion. Turning that into a local boolean computed up front would add a slot read on the first pass. I carry the condition over exactly as it stands.

Take the role row on its first composition, with a compound key hash of 17. Under the present lines getInserting is true, so createNode runs with u31.a() and sy0.y is called with 17. Under the new lines openChipRow reaches openLayoutNode, which takes the same branches with the same values. On a later pass with the hash still 17, useNode runs, ts3.q presumably matches the remembered value, and sy0.y is skipped in both versions. If the hash became 23, ts3.q would not match and sy0.y would get 23, again in both.

The parameter types deserve a thought. The columns hold their policy as a ColumnPolicy and the rows as a MeasurePolicy, and I would rather not rely on one being a subtype of the other. Both are only ever passed as the third argument of t24.L, which also receives a CompositionLocalMap and a Modifier, so that argument is in all likelihood declared as Object. I declare the policy parameter as Object for that reason and say so in a comment.

One point has to be checked before this goes in. The helper uses the method forms, u31.a() through u31.e(), because six of the eight sites do. For the catalog column and the type row this replaces the field reads. Both styles do the same job at the same step, so each method probably just returns the matching field, but that should be confirmed in u31: a() against b, c() against f, e() against e, b() against g and d() against d. If any pair differed, those two containers would behave differently from the others today, which would be a finding in itself.

Little else has to follow. The comments on node creation and on when sy0.y runs move into the helper, and the remark that every row and column repeats the sequence goes away because it stops being true. The file header gains a sentence on where nodes are opened. Both methods are private, so nothing outside the class gains a new entry point. Other classes read the static lists EMOTIONS, CHARACTER_ROLES and RELATIONSHIP_TYPES from here, and the change has no reason to touch them.

A test should compose the screen and then recompose it, since the first pass takes the createNode branch and later passes take useNode. It should scroll one chip row and confirm that the other two stay put, because all three scroll states now come from one line of source and must still be separate slots. It should also make the error row and the empty state appear and disappear while text is held in the new-name field, then check that the text survives. That would expose unbalanced nodes or shifted slots, the main ways this kind of change can go wrong.

@@ -7,7 +7,9 @@
  * MutableState holders keep the new-name text, the id behind the first dialog and the flag for the
  * second dialog. The layout is one catalog column holding search, chip rows, create and action
  * buttons, an optional error row, then an empty message, a grid or a list. CharacterDetailPanel
- * wraps one character document in a card that has its own remembered coroutine scope.
+ * wraps one character document in a card that has its own remembered coroutine scope. The rows and
+ * columns of the screen open their layout nodes through openLayoutNode, the chip rows by way of
+ * openChipRow, and each section closes its own node with endNode.
  */
 package unnamed;
 
@@ -263,32 +265,7 @@
             // column, the error row, the empty state and the grid or list all sit inside it until
             // the final endNode.
             ColumnPolicy catalogPolicy = ColumnMeasure.policy(new SpacedArrangement(8.0F, spacingAlignment), columnAlignment, composer, 6);
-            int catalogHash = composer.getCompoundKeyHash();
-            CompositionLocalMap catalogLocals = composer.getCurrentCompositionLocalMap();
-            Modifier catalogNodeModifier = dr1.O(composer, catalogModifier);
-            Function0 nodeFactory = u31.b;
-            // On first insertion a node is created from nodeFactory, and on later passes the
-            // existing node is reused; the calls that follow pair it with the current measure
-            // policy, composition locals, key hash and modifier. Every row and column below
-            // repeats this sequence.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = u31.f;
-            t24.L(composer, setMeasurePolicy, catalogPolicy);
-            Function2 setLocals = u31.e;
-            t24.L(composer, setLocals, catalogLocals);
-            Function2 setHash = u31.g;
-            // sy0.y runs only on insertion or when ts3.q does not match the remembered value
-            // against the current compound key hash.
-            if (composer.getInserting() || !ts3.q(composer.rememberedValue(), catalogHash)) {
-                sy0.y(catalogHash, composer, catalogHash, setHash);
-            }
-            Function2 setModifier = u31.d;
-            t24.L(composer, setModifier, catalogNodeModifier);
+            openLayoutNode(catalogPolicy, catalogModifier, composer);
             // The field shows catalogQuery.query from the state rather than a local copy, so typed
             // text appears only once the state's query changes.
             String query = ((CharacterAuthoringState) state.getValue()).catalogQuery.query;
@@ -311,24 +288,7 @@
                     0, null, null, composer, 1573248, 12582912, 8257464);
             // Each chip row scrolls horizontally with its own remembered scroll state, so
             // scrolling one row leaves the other rows where they are.
-            Modifier typeRowModifier = androidx.compose.foundation.layout.a.o(ScrollSupport.horizontalScroll(
-                    androidx.compose.foundation.layout.c.e(base, 1.0F), ScrollSupport.rememberScrollState(composer), false), 16.0F, 0.0F, 2);
-            MeasurePolicy typeRowPolicy = sy0.i(6.0F, spacingAlignment, rowAlignment, composer, 6);
-            int typeRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap typeRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier typeRowNodeModifier = dr1.O(composer, typeRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            t24.L(composer, setMeasurePolicy, typeRowPolicy);
-            t24.L(composer, setLocals, typeRowLocals);
-            if (composer.getInserting() || !ts3.q(composer.rememberedValue(), typeRowHash)) {
-                sy0.y(typeRowHash, composer, typeRowHash, setHash);
-            }
-            t24.L(composer, setModifier, typeRowNodeModifier);
+            openChipRow(androidx.compose.foundation.layout.c.e(base, 1.0F), spacingAlignment, rowAlignment, composer);
             // The chip loop runs inside its own replace group, so the remembered callbacks it
             // creates form one ordered run of slots.
             composer.startReplaceGroup(-336350559);
@@ -355,26 +315,7 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            Modifier roleRowModifier = androidx.compose.foundation.layout.a.o(ScrollSupport.horizontalScroll(
-                    androidx.compose.foundation.layout.c.f(base), ScrollSupport.rememberScrollState(composer), false), 16.0F, 0.0F, 2);
-            MeasurePolicy roleRowPolicy = sy0.i(6.0F, spacingAlignment, rowAlignment, composer, 6);
-            int roleRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap roleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier roleRowNodeModifier = dr1.O(composer, roleRowModifier);
-            Function0 roleRowFactory = u31.a();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(roleRowFactory);
-            } else {
-                composer.useNode();
-            }
-            t24.L(composer, u31.c(), roleRowPolicy);
-            t24.L(composer, u31.e(), roleRowLocals);
-            Function2 roleRowSetHash = u31.b();
-            if (composer.getInserting() || !ts3.q(composer.rememberedValue(), roleRowHash)) {
-                sy0.y(roleRowHash, composer, roleRowHash, roleRowSetHash);
-            }
-            t24.L(composer, u31.d(), roleRowNodeModifier);
+            openChipRow(androidx.compose.foundation.layout.c.f(base), spacingAlignment, rowAlignment, composer);
             composer.startReplaceGroup(1117698871);
             // An empty entry comes first so the role filter can be cleared
             ArrayList roles = gy0.X1(CharacterScreens.singletonListOf(""), CharacterEditorKt.CHARACTER_ROLES);
@@ -400,26 +341,7 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            Modifier optionRowModifier = androidx.compose.foundation.layout.a.o(ScrollSupport.horizontalScroll(
-                    androidx.compose.foundation.layout.c.f(base), ScrollSupport.rememberScrollState(composer), false), 16.0F, 0.0F, 2);
-            MeasurePolicy optionRowPolicy = sy0.i(6.0F, spacingAlignment, rowAlignment, composer, 6);
-            int optionRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap optionRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier optionRowNodeModifier = dr1.O(composer, optionRowModifier);
-            Function0 optionRowFactory = u31.a();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(optionRowFactory);
-            } else {
-                composer.useNode();
-            }
-            t24.L(composer, u31.c(), optionRowPolicy);
-            t24.L(composer, u31.e(), optionRowLocals);
-            Function2 optionRowSetHash = u31.b();
-            if (composer.getInserting() || !ts3.q(composer.rememberedValue(), optionRowHash)) {
-                sy0.y(optionRowHash, composer, optionRowHash, optionRowSetHash);
-            }
-            t24.L(composer, u31.d(), optionRowNodeModifier);
+            openChipRow(androidx.compose.foundation.layout.c.f(base), spacingAlignment, rowAlignment, composer);
             composer.startReplaceGroup(1372088027);
             // This row also holds the view chips further down; a role-type chip is selected when
             // it is identical to catalogQuery.sortOrder.
@@ -475,23 +397,7 @@
             // The create column uses CharacterScreens.topArrangement with flag 0, while the other
             // columns pass a new SpacedArrangement with flag 6.
             ColumnPolicy createPolicy = ColumnMeasure.policy(CharacterScreens.topArrangement, columnAlignment, composer, 0);
-            int createHash = composer.getCompoundKeyHash();
-            CompositionLocalMap createLocals = composer.getCurrentCompositionLocalMap();
-            Modifier createNodeModifier = dr1.O(composer, createModifier);
-            Function0 createFactory = u31.a();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createFactory);
-            } else {
-                composer.useNode();
-            }
-            t24.L(composer, u31.c(), createPolicy);
-            t24.L(composer, u31.e(), createLocals);
-            Function2 createSetHash = u31.b();
-            if (composer.getInserting() || !ts3.q(composer.rememberedValue(), createHash)) {
-                sy0.y(createHash, composer, createHash, createSetHash);
-            }
-            t24.L(composer, u31.d(), createNodeModifier);
+            openLayoutNode(createPolicy, createModifier, composer);
             // Unlike the search field, this field is bound to local state, so typing updates it at
             // once; its setter is remembered without keys because it captures only the newName
             // holder.
@@ -508,23 +414,7 @@
             // Buttons are spaced 8 units apart and scroll sideways when they do not fit.
             Modifier buttonRowModifier = ScrollSupport.horizontalScroll(base, ScrollSupport.rememberScrollState(composer), false);
             MeasurePolicy buttonRowPolicy = sy0.i(8.0F, spacingAlignment, rowAlignment, composer, 6);
-            int buttonRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowNodeModifier = dr1.O(composer, buttonRowModifier);
-            Function0 buttonRowFactory = u31.a();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonRowFactory);
-            } else {
-                composer.useNode();
-            }
-            t24.L(composer, u31.c(), buttonRowPolicy);
-            t24.L(composer, u31.e(), buttonRowLocals);
-            Function2 buttonRowSetHash = u31.b();
-            if (composer.getInserting() || !ts3.q(composer.rememberedValue(), buttonRowHash)) {
-                sy0.y(buttonRowHash, composer, buttonRowHash, buttonRowSetHash);
-            }
-            t24.L(composer, u31.d(), buttonRowNodeModifier);
+            openLayoutNode(buttonRowPolicy, buttonRowModifier, composer);
             // Create is enabled only when vc7.u0 returns false for the typed name and the state is
             // not busy.
             boolean canCreate = !vc7.u0((String) newName.getValue()) && !currentState(state).isBusy();
@@ -587,23 +477,7 @@
                 Modifier errorRowModifier = androidx.compose.foundation.layout.a.o(
                         androidx.compose.foundation.layout.c.f(base), 16.0F, 0.0F, 2);
                 MeasurePolicy errorRowPolicy = sy0.i(8.0F, spacingAlignment, rowAlignment, composer, 6);
-                int errorRowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap errorRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier errorRowNodeModifier = dr1.O(composer, errorRowModifier);
-                Function0 errorRowFactory = u31.a();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(errorRowFactory);
-                } else {
-                    composer.useNode();
-                }
-                t24.L(composer, u31.c(), errorRowPolicy);
-                t24.L(composer, u31.e(), errorRowLocals);
-                Function2 errorRowSetHash = u31.b();
-                if (composer.getInserting() || !ts3.q(composer.rememberedValue(), errorRowHash)) {
-                    sy0.y(errorRowHash, composer, errorRowHash, errorRowSetHash);
-                }
-                t24.L(composer, u31.d(), errorRowNodeModifier);
+                openLayoutNode(errorRowPolicy, errorRowModifier, composer);
                 // The message gets weight 1 with fill, so it takes the row's remaining width and
                 // pushes the retry action to the end.
                 String errorMessage = CharacterScreens.errorMessage(error, composer);
@@ -639,23 +513,7 @@
                 composer.startReplaceGroup(1439827175);
                 Modifier emptyModifier = androidx.compose.foundation.layout.a.o(base, 16.0F, 0.0F, 2);
                 ColumnPolicy emptyPolicy = ColumnMeasure.policy(new SpacedArrangement(8.0F, spacingAlignment), columnAlignment, composer, 6);
-                int emptyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                Modifier emptyNodeModifier = dr1.O(composer, emptyModifier);
-                Function0 emptyFactory = u31.a();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(emptyFactory);
-                } else {
-                    composer.useNode();
-                }
-                t24.L(composer, u31.c(), emptyPolicy);
-                t24.L(composer, u31.e(), emptyLocals);
-                Function2 emptySetHash = u31.b();
-                if (composer.getInserting() || !ts3.q(composer.rememberedValue(), emptyHash)) {
-                    sy0.y(emptyHash, composer, emptyHash, emptySetHash);
-                }
-                t24.L(composer, u31.d(), emptyNodeModifier);
+                openLayoutNode(emptyPolicy, emptyModifier, composer);
                 eu7.b(j04.f0(currentState(state).characters.isEmpty() ? R.string.character_empty
                         : R.string.character_no_matches, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131070);
@@ -730,6 +588,55 @@
      */
     public static final CharacterAuthoringState currentState(State state) {
         return (CharacterAuthoringState) state.getValue();
+    }
+
+    /**
+     * Opens the layout node of one row or column. The caller builds the policy and the modifier
+     * first, emits the children after this call and then closes the node with composer.endNode().
+     * measurePolicy is an Object because columns pass a ColumnPolicy and rows a MeasurePolicy, and
+     * it is only handed on to t24.L.
+     */
+    private static final void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // These reads come before startReusableNode, so they describe the position of the node
+        // itself and not a position inside it. No group is opened here, which keeps the caller's
+        // slot order the same as if the calls were written in place.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = dr1.O(composer, modifier);
+        Function0 nodeFactory = u31.a();
+        // On first insertion a node is created from nodeFactory, and on later passes the existing
+        // node is reused; the calls that follow pair it with the current measure policy,
+        // composition locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        t24.L(composer, u31.c(), measurePolicy);
+        t24.L(composer, u31.e(), locals);
+        Function2 setHash = u31.b();
+        // sy0.y runs only on insertion or when ts3.q does not match the remembered value against
+        // the current compound key hash; the slot is not read at all while inserting.
+        if (composer.getInserting() || !ts3.q(composer.rememberedValue(), hash)) {
+            sy0.y(hash, composer, hash, setHash);
+        }
+        t24.L(composer, u31.d(), nodeModifier);
+    }
+
+    /**
+     * Opens one horizontally scrolling chip row with 6 units between its chips. Each call
+     * remembers its own scroll state at the caller's position; widthModifier is what the scroll
+     * and the padding are applied to. The caller closes the row with composer.endNode().
+     */
+    private static final void openChipRow(Modifier widthModifier, Function2 spacingAlignment,
+            Alignment.Vertical rowAlignment, Composer composer) {
+        // The scroll state is remembered before the policy is built; both use the composer, so
+        // this order must stay fixed.
+        Modifier rowModifier = androidx.compose.foundation.layout.a.o(ScrollSupport.horizontalScroll(
+                widthModifier, ScrollSupport.rememberScrollState(composer), false), 16.0F, 0.0F, 2);
+        MeasurePolicy rowPolicy = sy0.i(6.0F, spacingAlignment, rowAlignment, composer, 6);
+        openLayoutNode(rowPolicy, rowModifier, composer);
     }
 
     /**
